DeepLinkHandlerTest compares the recorded screens as soon as the expected number has arrived, or with no wait at all for the first group of links. A duplicate or stray callback that arrives slightly later goes unnoticed. The comparisons should catch such extra callbacks too.

The test compares the whole opened list, so a callback that fires twice, or one that should not fire at all, ought to fail it. That only works if the list is read after the callbacks have stopped. At present awaitOpened drains the main looper and returns in the first round where opened.size >= count, so the wait ends at the earliest moment the expected entries exist. The first group of links is weaker still: assertEquals follows directly after the last route call, and the looper is not drained in between.

Suppose a lookup route is awaited with awaitOpened(1), records its entry in round 3 and wrongly records a second one in round 5. Under the present lines the call returns in round 3 with one entry, and a comparison made then passes. Under the new lines the round 3 entry resets quietRounds to 0, the round 5 entry resets it again, and the call returns in round 25 with both entries, so the comparison fails as it should. In the first group, a link such as rt://login-as could post a callback to the looper, and today the comparison runs before that callback does.

I prefer to put the quiet period inside awaitOpened, because every awaited route then gets it without a separate sleep at each call. Counting rounds in which the list does not grow also handles several late entries, which a single extra drain would not, since a lookup probably finishes on another thread. The cap of 200 rounds stays, so a missing entry still leads to the ordinary list comparison and its readable failure. The cost is about 200 ms for each successful wait.

Two limits remain. An entry that first arrives in the last 20 rounds gets a shorter quiet period, and a callback later than the quiet period still escapes. For the first group, awaitOpened(7) must match the number of expected screens, because rt://login-as and the bare rt:// should leave no entry. The comment on awaitOpened has to describe the new return condition.

@@ -89,13 +89,18 @@
 
     /**
      * Polls at most 200 times, about two seconds. Each round drains the main looper so that posted
-     * callbacks run, and returns once count entries exist. If the count is never reached it
-     * returns without error, and the following assertEquals shows what did arrive.
+     * callbacks run. It returns once count entries exist and the list has not grown for 20 rounds,
+     * so a duplicate or stray callback that arrives a little late is in the list as well. If the
+     * count is never reached it returns without error, and the following assertEquals shows what
+     * did arrive.
      */
     private fun awaitOpened(count: Int) {
+        var quietRounds = 0
         repeat(200) {
+            val sizeBefore = opened.size
             shadowOf(Looper.getMainLooper()).idle()
-            if (opened.size >= count) return
+            quietRounds = if (opened.size == sizeBefore) quietRounds + 1 else 0
+            if (opened.size >= count && quietRounds >= 20) return
             Thread.sleep(10)
         }
     }
@@ -117,6 +122,9 @@
         route("rt://")
         route("https://store.example/shirts")
         route("https://elsewhere.example/page")
+        // The login-as link and the bare rt:// must record nothing, so seven entries are expected.
+        // Waiting here lets anything they post to the main looper show up in the comparison.
+        awaitOpened(7)
         assertEquals(
             listOf(
                 "shows /api/v1/shows?genre=Comedy", "episodes /api/v1/episodes?sort=new", "tab Live", "watchlist",
